Failures during loading currently reach the caller's listener through four separate null-checked onAdFailed calls: the show-time exception handler and three callbacks of the native interstitial load. Collapse these into one route, so that any future change to failure reporting is made in a single place.

Every failure that is reported while an interstitial is being obtained ends the same way. The code checks that mIHNAdListener is not null and then calls onAdFailed with an HNAdError. This is written out in the catch of isHaveExpand, which uses new HNAdError(e.toString()). It appears again three times in loadInterstitial: in onFullScreenInterstitialAdLoadError with the SDK's errorCode and text, in onFullScreenInterstitialAdLoaded when the delivered ad is null, and in the adInit onFailed callback with its message. Only the error object differs between them. The three-line guard is copied each time, so anyone adjusting how load failures are reported has to find and change every copy.

I want one private method that takes the HNAdError and does the guarded call, with all four sites using it. I could also route onAdRenderFail through it. I leave that one alone because it is a show-time failure tied to its own Ut.vOnFail reporting. The expand path's onAdFailed is also out of scope, because it deliberately reports nothing and falls back to the native ad.

Behaviour has to stay exactly the same. The helper reads mIHNAdListener when it is called, as the inline checks do now, so a callback arriving after a later show still goes to the newest listener. A null listener still means nothing is reported. The error objects are still built at the call sites with the same constructors and arguments. The order inside each callback does not change, because the report was the last statement in each of these branches. A test should confirm two things: a load error with code 5 and its text reaches onAdFailed carrying that code, and a null listener throws nothing.

Two examples. If Entry.adInit fails with message "init err", onAdFailed receives new HNAdError("init err"), both now and after the change. If mShowParam is null, isHaveExpand throws a NullPointerException in optString and the listener gets new HNAdError carrying that exception's text, again unchanged. Only where the guard lives is different.

@@ -306,9 +306,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mIHNAdListener != null) {
-                mIHNAdListener.onAdFailed(new HNAdError(e.toString()));
-            }
+            reportLoadFailed(new HNAdError(e.toString()));
         }
 
         return result;
@@ -489,9 +487,7 @@
                 adFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                        if (mIHNAdListener != null) {
-                            mIHNAdListener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
-                        }
+                        reportLoadFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
                     }
 
                     @Override
@@ -504,9 +500,7 @@
                             // loads.
                             showInterstitialAd(GlobalControlMgr.getDelayTime());
                         } else {
-                            if (mIHNAdListener != null) {
-                                mIHNAdListener.onAdFailed(new HNAdError("null == mmFullScreenInterstitialAd"));
-                            }
+                            reportLoadFailed(new HNAdError("null == mmFullScreenInterstitialAd"));
                         }
                     }
                 });
@@ -514,10 +508,18 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mIHNAdListener != null) {
-                    mIHNAdListener.onAdFailed(new HNAdError(msg));
-                }
+                reportLoadFailed(new HNAdError(msg));
             }
         });
     }
+
+    /**
+     * Passes a load failure to the listener saved by the latest show call, if there is one; every
+     * failure while obtaining the interstitial reaches the caller this way.
+     */
+    private void reportLoadFailed(HNAdError error) {
+        if (mIHNAdListener != null) {
+            mIHNAdListener.onAdFailed(error);
+        }
+    }
 }
